While the add-comment screen is still sliding up, most of the article's comment thread stays uncovered, and nothing stops a second request from starting. A double tap on a comment action, or quick taps on two comments, builds a second add-comment screen. That screen takes over the thread's shared references while the first one is still rising, and the article is handed both. We want one screen per opening: requests that arrive during the slide should do nothing at all, and once the slide is over, opening should work again as it does now.

Every call to launchComment builds a new AddCommentViewFlow and writes that flow's children into fields of the single commentsThreadView, starting with viewSwitcher. There is one set of those fields per thread view, so they can only describe one flow at a time. Nothing at the top of the method asks whether a flow is already on its way up. It reads the listener, takes the thread view and constructs the flow unconditionally.

The slide leaves a realistic opening for this. The flow starts at a translation equal to the screen height and takes 350 ms to reach 0 with an AccelerateInterpolator, which is slow at the start. With a height of 1920 px and the default squared curve, at 175 ms only a quarter of the distance is covered, so the translation is still 1440 px. Halfway through the slide, three quarters of the screen is not yet covered by the flow, and whatever sits there can probably still be tapped.

Take a first call with a comment at position 100003 and a second one 175 ms later for another comment. Under the present lines the second call constructs its own flow, points viewSwitcher at it, starts a second animator from 1920 and calls onCommentAdded again. The first flow keeps rising, but the thread view no longer refers to its children. Since the back and post handling appears to go through the thread view, the first flow is probably left behind, not properly connected to anything. With the new lines the second call returns before it reads the listener, so there is one flow, one animation and one onCommentAdded, and the fields still belong to the first flow.

The launcher is the right place to hold this state. Each RawCommentsThreadView is constructed with its own new AddCommentLauncher, so a field on the launcher has the same scope as the fields it protects. A static flag would let one article block another. I keep the running ObjectAnimator itself in a private slideUp field, null when nothing is rising, and launchComment returns early when it is set.

I considered comparing timestamps against 350 ms and decided against it. The system can scale animator durations, so a device set to slow animations has a longer exposed period than the constant suggests, and one with animations off has practically none. Following the animator gets both right. I also considered refusing for as long as the flow has a parent, but that depends on how the listener attaches and dismisses the view, which I would have to check. If dismissal merely hid the flow, commenting would stay blocked for good. Once the flow has reached 0 it should cover the thread anyway, so the slide is the period that matters.

Letting the newest request win is the other option. It would mean cancelling the first animation and withdrawing a flow that the listener has already received, and onCommentAdded offers no counterpart for that here. Keeping the first request needs no cooperation from anyone else. The cost is that a tap on a different comment during the slide is dropped and has to be repeated, which I accept for so short a time.

The field has to be released reliably, or comments could never be opened again. I clear it in onAnimationEnd through an AnimatorListenerAdapter, which also runs after a cancel. That also stops the launcher from holding a finished animator, and with it possibly the flow it moved. Order matters: the field is assigned before start(), because with animations turned off the end may be reported from within start(). Assigning afterwards would then store an animator that has already ended, and nothing would clear it. If the user dismisses the flow in the middle of the slide, the animator still runs out, so a new request is ignored only for the remainder of that slide.

The setup of the animation grows with this, so I move it into a private startSlideUp that takes the flow and the offset. Translation, property, duration and interpolator are as before, and the listener still receives the flow after the animation has begun. The height is still computed in launchComment from the thread view's context. The class comment and the method's Javadoc both need a sentence about ignored requests, since a caller would otherwise expect every call to reach onCommentAdded.

A test should call launchComment twice without letting the animator advance, then check that onCommentAdded was called once and that viewSwitcher is the same object after both calls. It should then let the animation finish, call again, and expect a second onCommentAdded with a different flow. A case with a duration scale of zero is worth having too, because it covers the order of assignment and start(): two launches separated by a finished slide must both get through.

@@ -2,10 +2,13 @@
  * Builds the add-comment screen for an article's comment thread and slides it up from the bottom.
  * launchComment creates the flow view and stores its children in fields of the article's comments
  * thread view. It gives those children that thread view's handler, then passes the flow to the
- * article view's listener once the animation has started.
+ * article view's listener once the animation has started. The thread view has room for the children
+ * of one flow only, so requests that arrive while a flow is still sliding up are ignored.
  */
 package app.article.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class AddCommentLauncher implements RawCommentsThreadView.CommentsListener {
     public final ArticleDetailsView articleView;
 
+    // The animation that is bringing a flow up, or null when none is. While it is set, the thread
+    // view's fields belong to that flow and must not be overwritten by another one.
+    private ObjectAnimator slideUp;
+
     public AddCommentLauncher(ArticleDetailsView view) {
         this.articleView = view;
     }
@@ -35,8 +42,16 @@
     /**
      * A null comment opens an empty editor. With a comment, position 100004 opens it in the editor
      * and 100003 quotes it, and any other position ignores it.
+     *
+     * While an earlier flow is still sliding up the call does nothing: no flow is built and the
+     * article view's listener is not called.
      */
     public void launchComment(Comment comment, int position) {
+        // The thread stays partly uncovered during the slide, so a double tap can get here again
+        // before the first flow has arrived.
+        if (this.slideUp != null) {
+            return;
+        }
         ArticleDetailsView.ArticleDetailsListener listener = this.articleView.listener;
         RawCommentsThreadView commentsThreadView = this.articleView.commentsThreadView;
         AddCommentViewFlow addCommentViewFlow = new AddCommentViewFlow(commentsThreadView.getContext(), commentsThreadView);
@@ -72,12 +87,30 @@
         // The start offset is the full real screen height, e.g. 1920 px, so the flow sits just
         // below the bottom edge and animates up to 0 over 350 ms, accelerating as it goes.
         float f = (float) NewsApi.getRealScreenSize(commentsThreadView.getContext()).y;
-        addCommentViewFlow.setTranslationY(f);
-        ObjectAnimator duration = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", f, 0.0f);
-        duration.setDuration(350L).setInterpolator(new AccelerateInterpolator());
-        duration.start();
+        startSlideUp(addCommentViewFlow, f);
         // The listener was read at the start of the method, and it receives the flow once the
         // animation has begun, not after it ends.
         listener.onCommentAdded(addCommentViewFlow);
     }
+
+    /**
+     * Starts moving the flow from the given offset up to 0, and keeps the animation in slideUp
+     * until it has ended.
+     */
+    private void startSlideUp(AddCommentViewFlow addCommentViewFlow, float offset) {
+        addCommentViewFlow.setTranslationY(offset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", offset, 0.0f);
+        animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too, so the next launch is never blocked for good.
+                AddCommentLauncher.this.slideUp = null;
+            }
+        });
+        // This must be set before start(), because with system animations turned off the end may
+        // be reported from inside that call.
+        this.slideUp = animator;
+        animator.start();
+    }
 }
